Building the alarm vibration slider preference does avoidable work on every call. The three-pulse fallback effect is composed even when the sample vibration from the raw resource resolves and replaces it. The UTF-8 charset is looked up by name, and the resources are fetched again although they are already at hand. Creation should skip this waste while giving callers the same preference.

Today `create` composes the fallback effect unconditionally. It chains `startComposition`, three `addPrimitive(3, 1.0f, 150)` calls and `compose`, and does this before the raw XML is even opened. Only after parsing and `parsedVibration.resolve(...)` does it check the result. When resolve returns an effect, the composed fallback is thrown away. That is probably the usual case on a device whose vibrator supports the sample, so most calls build a `VibrationEffect` that is never used. The same stretch also calls `Charset.forName("UTF-8")`, a name lookup whose answer never changes. It also calls `application.getResources()` a second time, although `resources` already holds the value from a few lines earlier and is probably the same object.

I want to keep the parse-then-resolve order and build the fallback only when resolve returns null. I let the resolved value initialise `effect` directly. If it is null, the same three-primitive composition is assigned inside that branch, and the existing `effect.getClass()` check moves into the branch with it. For the reader I pass `StandardCharsets.UTF_8`, a constant that needs no lookup. That swaps the `java.nio.charset.Charset` import for `StandardCharsets`, because nothing else in the method uses `Charset`. The raw resource is opened through `resources`. I considered holding the fallback in a static field so it is composed only once. But keeping state on the companion is a bigger step than this needs, and building the effect on demand already removes the waste in the common case.

Take a device where resolve returns an effect. Today one `create` call composes the three-pulse effect, parses the XML and swaps in the resolved effect. After the change, the call parses and resolves, and no composition happens at all. On a device where resolve returns null, both versions end with the three copies of primitive 3 at scale 1.0f with 150 ms delays. That same effect goes into `SliderItemAdapter.ControllerFactory.Vibration` along with "alarm_vibration_intensity" and 17.

Failure behaviour is unchanged for callers. If opening, reading or closing the resource throws, the fallback was never used before either, and the throwable still reaches the catch and `sneakyThrow` unwrapped. The nested try-with-resources still closes the reader and then the stream. The comments need mending: the fallback comment moves with the composition, and the one after resolve must now say that the fallback is only built on null.

A test should pin down two cases. When resolve yields an effect, the controller factory receives exactly that effect. When resolve yields null, it receives the three-primitive composition. In both cases the key, the initial slider state and the 17 are as before, and a parse failure still propagates its original exception type.

@@ -30,7 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.invoke.VarHandle;
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import kotlin.collections.ArraysKt;
 
@@ -65,33 +65,29 @@
             // this state is a constant.
             alarmVibrationSliderPreference.initialState = new SliderItemAdapter.SliderUiState(true, resources.getBoolean(R.bool.config_show_alarm_vibration_setting),
                     null, true, titleResource, 0, 0, labelResource, 0, false, null, null, null, SliderUiStateButtonType.ICON);
-            // Fallback effect: three copies of primitive 3 at full scale 1.0f, each with a 150 ms
-            // delay. The first waits 150 ms, and each later one starts 150 ms after the previous
-            // ends.
-            VibrationEffect effect = VibrationEffect.startComposition()
-                    .addPrimitive(3, 1.0f, 150)
-                    .addPrimitive(3, 1.0f, 150)
-                    .addPrimitive(3, 1.0f, 150)
-                    .compose();
-            effect.getClass();
             ParsedVibration parsedVibration;
             // Nested try-with-resources closes the reader first and then the stream, even when
             // parsing throws; an IOException from either close reaches the catch below.
-            try (InputStream stream = application.getResources().openRawResource(R.raw.alarm_vibration_setting_sample)) {
+            try (InputStream stream = resources.openRawResource(R.raw.alarm_vibration_setting_sample)) {
                 stream.getClass();
-                // Charset.forName("UTF-8") always resolves, because every Java platform must
-                // support UTF-8.
-                Charset charset = Charset.forName("UTF-8");
-                try (InputStreamReader reader = new InputStreamReader(stream, charset)) {
+                try (InputStreamReader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
                     parsedVibration = VibrationXmlParser.parseDocument(reader);
                 }
             }
             parsedVibration.getClass();
-            // resolve returns an effect the device's Vibrator supports, or null when none fits; on
-            // null the composed fallback above is kept.
-            VibrationEffect resolved = parsedVibration.resolve((Vibrator) application.getSystemService(Vibrator.class));
-            if (resolved != null) {
-                effect = resolved;
+            // resolve returns an effect the device's Vibrator supports, or null when none fits;
+            // only on null is the fallback composed.
+            VibrationEffect effect = parsedVibration.resolve((Vibrator) application.getSystemService(Vibrator.class));
+            if (effect == null) {
+                // Fallback effect: three copies of primitive 3 at full scale 1.0f, each with a
+                // 150 ms delay. The first waits 150 ms, and each later one starts 150 ms after the
+                // previous ends.
+                effect = VibrationEffect.startComposition()
+                        .addPrimitive(3, 1.0f, 150)
+                        .addPrimitive(3, 1.0f, 150)
+                        .addPrimitive(3, 1.0f, 150)
+                        .compose();
+                effect.getClass();
             }
             // The name string and 17 are passed through as given; the call slider passes its own
             // name and 33.
